The demo screen forgets everything when it is recreated, for example on rotation. The photos picked or taken are lost, so the next pick no longer starts with them selected. The preview image goes blank. Worse, every recreation pushes ten more generated goods into the shopping-car singleton, which outlives the activity, so the cart keeps growing with duplicates. The screen should survive recreation cleanly: keep the current selection and the preview, and fill the cart with test goods only once while the app process lives.

Today `onCreate` calls the base `onCreate`, which inflates the layout and binds the views. It then takes `ShopCar.getInstance()` and makes ten `addCommodity` calls, each with a freshly generated warehouse and commodity. Nothing checks whether this has happened before. The existing comment already admits the problem: the calls happen on each `onCreate`, and the singleton outlives the activity. Any configuration change that recreates the activity therefore adds another ten entries. Codes drawn from 0 to 19 will often repeat, so the cart fills with near-copies of the same goods.

The second gap is `albumMedia`. It is a plain instance field, null until the picker or camera reports back, and it becomes the default selection for the next pick through `defaultSelectMediaPath(albumMedia)`. A recreated activity is a new instance, so the field starts at null again. The user picks two photos, rotates, taps choose again, and sees nothing pre-selected. The preview in `contentIv` is lost the same way. The camera and crop callbacks push an image into it, but nobody records which path is shown, so there is nothing to redraw from.

Here is a concrete case. The user picks two images, so `onFinished` leaves `albumMedia` holding those two paths, then rotates once. Under the present lines the new instance has `albumMedia == null`. The next pick therefore passes null as the default selection, and the shopping car has received twenty `addCommodity` calls in total. Under the new lines the two paths come back from the saved state and are passed as the default selection. The second `onCreate` adds no goods, so the cart keeps only the first ten entries.

For the selection and preview, the natural tool is the activity's own saved-instance state. I will override `onSaveInstanceState`, call `super` first so the base class and the framework still save what they save, and then store two things. The first is a copy of `albumMedia` as a string array list, which is exactly what the pick and camera callbacks produce. The second is the path currently shown in `contentIv`. Both are only written when they are non-null. That keeps the "null until the picker or camera reports a result" meaning intact: an activity that never picked anything restores to null, not to an empty list. The difference matters little to the picker, but it keeps the field's documented meaning honest.

Restoring happens in `onCreate`, right after the base `onCreate`. That placement matters. The base class inflates the layout and ButterKnife binds `contentIv` there, so the view exists by the time I redraw the preview. `getStringArrayList` returns an `ArrayList<String>`, which fits the `List<String>` field directly. The later `clear()`/`addAll()` in `onFinished` and the `add()` in `onCameraCallback` keep working on it, because it is a mutable list.

To record which image is on screen, I need one place that both displays the thumbnail and remembers the path. The camera callback and the crop callback each call `ImageLoader.getInstance().displayImageThumbnail(..., 0.9f, contentIv)` with their own path. I will route both through a small helper that stores the path in a new field and then makes the same call, with the same scale and the same target view. The restore path uses the same helper, so the redraw after recreation looks exactly like the original display. The comment in the camera callback, which says the shot is shown at 0.9 scale and appended, stays true.

I considered remembering the preview only inside the two callbacks, setting the field next to each existing call. That duplicates the display call in a third place, the restore, and the three could drift apart on scale or target. A single helper keeps them in step.

For the seeding, the first idea the code suggests is to seed only when `savedInstanceState` is null. That is wrong in one case. After the system kills the process in the background, the activity comes back with a non-null bundle, but the singleton is brand new and empty, so the cart would stay empty. What I actually want is "once per process", and a static boolean on the activity class has exactly that lifetime: it dies with the process, just as the singleton does. So `onCreate` restores the saved state first, then returns early if the flag is set. Otherwise it sets the flag and runs the existing loop unchanged.

The early return comes after the restore on purpose. A recreated instance must still get its selection and preview back even though it skips seeding. The generation code itself stays as it is: ten iterations, codes from 0 to 19, the price derived from the code, freight and tax zero. Only how often it runs changes. The comment that says the calls happen on each `onCreate` becomes false, so I will rewrite it to say they happen only on the first `onCreate` of the process. The file header, which says creation fills the singleton and that paths are kept in `albumMedia`, needs the same correction and a mention that selection and preview survive recreation.

The bundle keys are private string constants on the activity. They are only read back by this same class, so no stored format elsewhere depends on them. I will prefix them with the class name to avoid colliding with anything the base class might put in the same bundle.

There are a few edge cases. If the user only used the crop button, `albumMedia` stays null and only the preview path is saved; restore handles each key independently. If the saved preview points at a cropped file that a cleanup has since removed, the image loader probably just fails to draw, as it would for any broken path. I will not add special handling for that. `onFinished` replaces the list without touching the preview, so after a pick-only flow nothing is stored for the preview, which matches what is on screen: that flow never displays anything. The static flag is deliberately never reset, because within a process the cart should simply be left to whatever the user did with it.

None of the public surface changes. The view fields, the click handlers `btnChoose`, `btnCrop`, `show`, `btnShopCar`, `toOrderManagement` and `toShare`, and the `btnChoose` and `btnShopCar` fields are untouched. The generated binding class keeps assigning and calling them as before. `albumMedia` keeps its name and type. The new field, helper and constants are all private.

A test should pin down three things. First, recreating the activity after a pick restores the same paths in the same order, and the next picker launch receives them as its default selection. Second, after a camera shot or a crop, recreation redraws `contentIv` from the remembered path. Third, the shopping car receives exactly ten `addCommodity` calls across two `onCreate` calls in the same process. A further check worth having: a fresh activity with no picks saves no `albumMedia` key and restores the field as null.

@@ -1,9 +1,12 @@
 /*
- * Demo screen that runs the shared library features. On creation it fills the shopping-car
- * singleton with generated test goods. Its buttons open the photo picker, cropper, gallery, cart,
+ * Demo screen that runs the shared library features. On its first creation in a process it fills
+ * the shopping-car singleton with generated test goods; recreations (rotation and the like) add
+ * nothing more. Its buttons open the photo picker, cropper, gallery, cart,
  * order management and image sharing. View fields and click handlers are wired through
  * ButterKnife, which the BaseActivity `onCreate` binds after `initLayout`. Picked and captured
  * photo paths are kept in `albumMedia` and passed back as the default selection on the next pick.
+ * That selection and the image shown in `contentIv` are saved with the instance state, so they
+ * survive the activity being recreated.
  */
 package com.galdenia.newsale;
 
@@ -38,14 +41,40 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_ALBUM_MEDIA = "MainActivity.albumMedia";
+    private static final String KEY_CONTENT_IMAGE = "MainActivity.contentImagePath";
+
+    /**
+     * Set once the test goods have been added. It lives as long as the process, like the
+     * shopping-car singleton, so a recreated activity does not add them a second time.
+     */
+    private static boolean testGoodsSeeded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The base `onCreate` inflates the layout and binds views before the test goods are added.
+        // The base `onCreate` inflates the layout and binds views before the saved selection and
+        // preview are restored and before the test goods are added.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMedia = savedInstanceState.getStringArrayList(KEY_ALBUM_MEDIA);
+            if (savedMedia != null) {
+                albumMedia = savedMedia;
+            }
+            String savedImage = savedInstanceState.getString(KEY_CONTENT_IMAGE);
+            if (savedImage != null) {
+                showContentImage(savedImage);
+            }
+        }
+
+        if (testGoodsSeeded) {
+            return;
+        }
+        testGoodsSeeded = true;
+
         ShopCar shopCar = ShopCar.getInstance();
-        // Makes ten `addCommodity` calls on each `onCreate`, and the singleton outlives the
-        // activity.
+        // Makes ten `addCommodity` calls on the first `onCreate` of the process only; the
+        // singleton outlives the activity, so later recreations keep what is already there.
         for (int i = 0; i < 10; ++i) {
             shopCar.addCommodity(WarehouseCommodity.create(
                     new Warehouse() {
@@ -129,6 +158,23 @@
      * pick.
      */
     List<String> albumMedia;
+
+    /**
+     * Path of the image currently shown in `contentIv`, or null if nothing has been shown yet.
+     */
+    private String contentImagePath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is set is saved, so a screen that never picked anything restores to null.
+        if (albumMedia != null) {
+            outState.putStringArrayList(KEY_ALBUM_MEDIA, new ArrayList<>(albumMedia));
+        }
+        if (contentImagePath != null) {
+            outState.putString(KEY_CONTENT_IMAGE, contentImagePath);
+        }
+    }
 
     @OnClick(R.id.btn_choose)
     public void btnChoose() {
@@ -157,7 +203,7 @@
                     public void onCameraCallback(Uri uri, String pathFromCamera) {
                         // A camera shot is shown at 0.9 scale and appended, so it stays selected
                         // next time.
-                        ImageLoader.getInstance().displayImageThumbnail(MainActivity.this, pathFromCamera, 0.9f, contentIv);
+                        showContentImage(pathFromCamera);
                         if (MainActivity.this.albumMedia == null) {
                             MainActivity.this.albumMedia = new ArrayList<>();
                         }
@@ -181,9 +227,18 @@
                 .onPhotoCropFinishedListener(new OnPhotoCropFinishedListener() {
                     @Override
                     public void onCropCallback(Uri endUri, final String pathFromCropResult) {
-                        ImageLoader.getInstance().displayImageThumbnail(MainActivity.this, pathFromCropResult, 0.9f, contentIv);
+                        showContentImage(pathFromCropResult);
                     }
                 }).start(background);
+    }
+
+    /**
+     * Shows the image at 0.9 scale in `contentIv` and remembers its path so the preview can be
+     * drawn again after the activity is recreated.
+     */
+    private void showContentImage(String path) {
+        contentImagePath = path;
+        ImageLoader.getInstance().displayImageThumbnail(this, path, 0.9f, contentIv);
     }
 
     @OnClick(R.id.btn_show)
